Zombies in a horde sometimes dig at things that are not in their way. When the block at head height in front of them is water, lava, tall grass or a flower, the break goal chooses that instead of the solid block at their feet that actually stopped them. With fluids this can keep them busy indefinitely. Break progress also survives when the target block is mined, removed or swapped for another block mid-break, so a fresh block can fall in a fraction of its time. Zombies should only dig at real obstacles and start over when the target changes.

Today m_8036_ looks at two positions in front of the zombie: pos1 at foot level and pos2 above it. A block qualifies if it is not air (m_60795_) and its destroy speed from m_60800_ is at least 0.0F, and pos2 is checked first. That test is far too broad. A liquid block is not air and has a destroy speed of 100, and plants such as tall grass or flowers have a destroy speed of 0, so all of them pass. None of them can cause f_19862_, though, because they have no collision shape. The thing the zombie actually ran into is some other block, and with head priority a harmless fluid or plant at pos2 hides a solid block at pos1.

Take difficulty 3, which gives maxBreakTime 85 - 15 = 70. A zombie stands against stone at its feet with tall grass at head height. Under the present lines it spends 70 ticks cracking the grass, calls m_46961_ on it, and only then starts 70 more ticks on the stone. With water at head height it is worse: every 70 ticks it calls m_46961_ on the water, probably with no useful result, and m_8036_ keeps choosing the water ahead of the stone. Under the new rule both cases skip pos2 because its collision shape is empty, choose the stone at pos1 straight away, and destroy it after 70 ticks.

So the fix is a single test for "this block is an obstacle": not air, a destroy speed of at least 0.0F, and a non-empty collision shape (m_60812_ followed by m_83281_). I put it in one private helper so that m_8036_ and m_8037_ ask exactly the same question. I considered just adding a fluid check, but that still lets grass, flowers and torches through, and the collision shape is exactly what decides whether f_19862_ could have come from that block. The air and destroy-speed conditions stay, so bedrock and similar blocks with a negative speed are still ignored.

The second weakness is in m_8037_. It trusts targetBlock blindly: it increments breakTime and draws cracks whether or not the block is still there. If a player mines the block, or replaces dirt with obsidian, the counter simply carries on. The replacement then falls with whatever time is left, and a vanished block gets cracks drawn on empty space and an m_46961_ call on air. m_8036_ has the same gap. It resets only when the position changes, so a different block at the same position keeps the old breakTime.

To detect a swap I remember the Block of the chosen state in a new field, targetType, next to targetBlock. I compare Block identity through m_60734_ rather than the whole BlockState. The full state can change for reasons that do not matter here, such as waterlogging, a furnace lighting up or crops growing, and those should not throw away progress. In m_8036_ the reset condition becomes "different position or different block" before both fields are stored.

m_8037_ now reads the current state at targetBlock first. If that state is no longer an obstacle or its block differs from targetType, it calls m_8041_ and returns without counting. m_8041_ already clears the cracks with -1 and zeroes breakTime, and now also clears targetType. On the next call to m_8036_, targetBlock is null, so the reset condition is true and the block is taken as a fresh target. The destroy branch at the end of m_8037_ also clears targetType, and its comment now says all fields are reset.

I considered validating only in m_8036_, since the goal selector probably re-runs it as the continue check each tick. But callers also drive m_8037_ directly after a single m_8036_, as the existing test does, so m_8037_ has to defend itself. Validating in both places costs one extra m_8055_ read per tick.

For the existing test path, where m_8036_ is true and then 70 ticks are driven through m_8037_, nothing changes as long as the block is an ordinary solid one. It is an obstacle, it keeps the same type, the ticks count exactly as before, progress is 5 after 35 ticks, and the destroy still happens on tick 70. The only visible difference for a caller is that m_8036_ can now return false, or choose pos1, where before it chose a non-solid block at pos2. That is the intended behaviour.

Tests should pin down several cases. Water or tall grass at head height with stone at the feet makes m_8036_ choose the foot block. Water alone, with no solid block, makes m_8036_ return false. Swapping the target for another block halfway through resets breakTime, so the new block needs the full maxBreakTime. Removing the target mid-break clears the cracks without calling m_46961_. Bedrock is still never chosen.

@@ -1,8 +1,12 @@
 /*
  * Lets a zombie that has a m_5448_ target dig through the block in front of it when f_19862_ is
  * set. m_8036_ picks the block, preferring the one at head height over the one at the zombie's
- * feet, and stores it in targetBlock. m_8037_ counts breakTime up, shows crack progress and
- * destroys the block at maxBreakTime. m_8041_ clears the cracks and resets both fields.
+ * feet, and stores it in targetBlock and its block in targetType. Only a real obstacle is
+ * picked: a block with a collision shape and a destroy speed of at least 0, so air, fluids and
+ * plants the zombie can walk through are skipped. m_8037_ counts breakTime up, shows crack
+ * progress and destroys the block at maxBreakTime, but starts over if the block at targetBlock
+ * is gone, no longer an obstacle or of another type. m_8041_ clears the cracks and resets the
+ * fields.
  */
 package melvatro;
 
@@ -10,11 +14,13 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.monster.Zombie;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 
 public class ZombieBreakBlockGoal extends Goal {
     private final Zombie zombie;
     private BlockPos targetBlock;
+    private Block targetType;
     private int breakTime;
     private final int maxBreakTime;
 
@@ -39,17 +45,26 @@
             BlockState state2 = this.zombie.m_9236_().m_8055_(pos2);
             BlockState state1 = this.zombie.m_9236_().m_8055_(pos1);
 
-            // Prioridad: Romper primero la cabeza (pos2) antes que los pies (pos1)
-            if (!state2.m_60795_() && state2.m_60800_(this.zombie.m_9236_(), pos2) >= 0.0F) {
+            BlockState toBreakState = null;
+
+            // Prioridad: Romper primero la cabeza (pos2) antes que los pies (pos1), pero solo si
+            // el bloque realmente estorba
+            if (this.isObstacle(state2, pos2)) {
                 toBreak = pos2;
-            } else if (!state1.m_60795_() && state1.m_60800_(this.zombie.m_9236_(), pos1) >= 0.0F) {
+                toBreakState = state2;
+            } else if (this.isObstacle(state1, pos1)) {
                 toBreak = pos1;
+                toBreakState = state1;
             }
 
             if (toBreak != null) {
-                // Another block starts its own break time, and the old one's cracks are cleared.
-                if (!toBreak.equals(this.targetBlock)) this.m_8041_();
+                // Another block, or another kind of block at the same spot, starts its own break
+                // time, and the old one's cracks are cleared.
+                if (!toBreak.equals(this.targetBlock) || toBreakState.m_60734_() != this.targetType) {
+                    this.m_8041_();
+                }
                 this.targetBlock = toBreak;
+                this.targetType = toBreakState.m_60734_();
                 return true;
             }
         }
@@ -62,12 +77,29 @@
             this.zombie.m_9236_().m_6801_(this.zombie.m_19879_(), this.targetBlock, -1);
         }
         this.targetBlock = null;
+        this.targetType = null;
         this.breakTime = 0;
+    }
+
+    // A block only counts when it really blocks the way: air, fluids and plants without a
+    // collision shape are passed over, and so are blocks with a negative destroy speed.
+    private boolean isObstacle(BlockState state, BlockPos pos) {
+        return !state.m_60795_()
+                && state.m_60800_(this.zombie.m_9236_(), pos) >= 0.0F
+                && !state.m_60812_(this.zombie.m_9236_(), pos).m_83281_();
     }
 
     @Override
     public void m_8037_() {
         if (this.targetBlock == null) return;
+
+        // The block may have been mined, swapped or flooded since m_8036_ picked it; then its
+        // cracks are cleared and breakTime starts over instead of carrying into another block.
+        BlockState current = this.zombie.m_9236_().m_8055_(targetBlock);
+        if (!this.isObstacle(current, targetBlock) || current.m_60734_() != this.targetType) {
+            this.m_8041_();
+            return;
+        }
 
         breakTime++;
 
@@ -78,10 +110,11 @@
 
         if (breakTime >= maxBreakTime) {
             // At the limit the block is destroyed with true as the second argument, its crack
-            // stage is set to -1, and both fields are reset so m_8036_ must pick a new block.
+            // stage is set to -1, and the fields are reset so m_8036_ must pick a new block.
             this.zombie.m_9236_().m_46961_(targetBlock, true);
             this.zombie.m_9236_().m_6801_(this.zombie.m_19879_(), targetBlock, -1);
             targetBlock = null;
+            targetType = null;
             breakTime = 0;
         }
     }
